The material pickers can only list a whole family of articles. When a family is large, the user has to scroll through every entry to find the one they need, and there is no way to narrow the list by what they know, such as part of the reference or the description.

Each family listing (OS, Conpes, ECA and by workforce) should optionally accept a search text. It should keep only articles whose reference, description or short description contains that text. The text should be taken literally, so characters like % or _ are matched as typed.

Without a search text, every listing should return exactly what it returns today.

Today every family listing builds a fixed WHERE clause and hands it to getBy. getAllByFamilyOS picks one of its clauses by typeInstallation and binds only the family code. getAllByFamilyConpes and getAllByFamilyECA do the same with a location literal of 9999 or 9998. getAllByFamilyAndWorkforce assembles its clause in a StringBuilder, with the workforce ids written as literals, and it too binds only the family code. None of them lets the caller say anything about the article itself. The result is the whole family, and the only place to filter by text would be the dialog, after every row has already been read through fromCursor.

Filtering belongs in the query. The rows live in SQLite, and referencia, descripcion and descripcion_corta are columns that toContentValues writes and fromCursor reads back. A LIKE on those three columns lets the database drop the rows before they become objects. It also keeps the narrowing the same across all four listings instead of leaving each dialog to reimplement it.

I will add one private helper, getBySearch. It takes the clause, its arguments and an optional search text. When the text is null or blank after trimming, it calls getBy with the clause and arguments untouched. That is what keeps the old behaviour exactly. Otherwise it appends " AND (referencia LIKE ? ESCAPE '\' OR descripcion LIKE ? ESCAPE '\' OR descripcion_corta LIKE ? ESCAPE '\')". It also builds a new argument array: the original arguments first, then the same pattern three times. The family placeholder is the first ? in every clause, and the three new ones come after everything else in the text, so the array order matches placeholder order.

I considered wrapping the incoming clause in parentheses before appending, which would guard against a top-level OR. But getBy explicitly allows a clause to carry ORDER BY or LIMIT, as getByCodeUcc does, and parentheses would break such a clause. The four family clauses have no top-level OR and no ORDER BY or LIMIT. They are plain chains of AND, with every IN subquery closed by its own parenthesis, so a trailing AND attaches cleanly. I say in the helper's comment that the clause must not carry ORDER BY or LIMIT, and I leave getByCodeUcc on plain getBy.

The search text is user input, so it goes in through placeholders, never into the SQL string. That is different from the workforce ids, which are integers and are already written in as literals. I still escape LIKE's own wildcards. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_, and the pattern is wrapped in % on both sides. With ESCAPE '\', a user who types "10_A" matches that literal text, not "10xA". The backslash has to be escaped first, or the escapes added for % and _ would be doubled again.

For the public surface, each listing keeps its current signature and gains an overload with a trailing String search. The old signature delegates with null. Callers that pass two arguments to getAllByFamilyOS or getAllByFamilyECA, or one to getAllByFamilyConpes, therefore compile and receive the same rows as before. The material dialogs probably call these two- and one-argument forms today, and they do not need to change until they want to offer a search box.

Take getAllByFamilyOS with family 4 and typeInstallation 2. Today the clause requires codfamilia = ?, codubicacion = 9999 and a positive cantidad_material, with args ["4"], and the whole family at that location comes back. With search "cable", the same clause gets the LIKE group appended, and args become ["4", "%cable%", "%cable%", "%cable%"]. Only articles whose reference or either description contains "cable" remain. With search "   ", the trimmed text is empty, so getBy receives the unchanged clause and ["4"], and the result is today's.

A second case is getAllByFamilyECA with family 7, any type, and search "3/4_". The clause keeps its 9998 literal, and the bound pattern is "%3/4\_%". A description of "Tubo 3/4_ pulgada" matches, and "Tubo 3/40 pulgada" no longer matches the way it would with an unescaped underscore. Because the default branch still falls into case 1, typeInstallation 5 with the same search gives the same rows as type 1.

getAllByFamilyAndWorkforce keeps its shape. Its first lines still read workforces.get(0) unconditionally, so an empty list still throws IndexOutOfBoundsException in both the old and the new overload. I leave that as is, because the ask is only about narrowing. The Timber warning still logs the StringBuilder content. That is now the clause before the search filter is appended, and I will say so in its comment rather than change the logged text. The comment about only the family code being bound also needs updating, because search text is bound after it when present.

A few comments become false and have to follow. The class header says every read goes through getBy, which stays true because getBySearch ends in getBy; I add a sentence saying the family queries accept an optional search text. The comment in getAllByFamilyOS about a single placeholder stays true for the branch clauses themselves, but it should mention that the search placeholders come after. The ECA comment claiming only the family code is bound has to mention the search text. The Conpes comment comparing its rows to getAllByFamilyOS type 2 still holds when both get the same search text.

SQLite's LIKE ignores case only for ASCII letters. "CABLE" finds "cable", but an accented capital will not match its lowercase form. I note this in the helper's comment rather than trying to normalise, since normalising would need a collation or stored lowercase columns, and that would change the stored format. Null columns simply fail the LIKE, and the OR over three columns still lets an article match through a non-null one.

A test should pin down several things. A null search and a blank search return the same rows as the old signatures for each of the four listings. A search matches through each of the three columns separately. "%" and "_" in the search are literal. Mixed-case ASCII input matches. Type 5 for OS still equals type 1 with a search applied. getAllByFamilyAndWorkforce with ids [3, 7] and a search narrows the same set it returned before, rather than widening it.

@@ -5,7 +5,8 @@
  * ContentValues, and updates and deletes are keyed on codarticulo. Every read passes a WHERE
  * clause through getBy, which opens the inherited readable database and hands the cursor to
  * fromCursor. Each public database method opens the inherited sqLiteDatabase itself before use, so
- * callers need no setup beyond the Context.
+ * callers need no setup beyond the Context. The family queries also accept an optional search text
+ * that narrows their results by reference and description.
  */
 package sas.sipremcol.co.conpesm.models.android;
 
@@ -452,7 +453,45 @@
         return new ArrayList<>(fromCursor(cursor));
     }
 
+    /**
+     * Runs the clause through getBy, narrowed by an optional search text. A null or blank text
+     * leaves the clause and its arguments unchanged. Otherwise the trimmed text must appear
+     * anywhere in referencia, descripcion or descripcion_corta. Its % and _ characters are matched
+     * literally, and SQLite compares only ASCII letters without regard to case. The filter is
+     * appended after the clause, so the clause must not carry ORDER BY or LIMIT.
+     */
+    private ArrayList<Articulos> getBySearch(final String clause, final String[] args, final String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return getBy(clause, args);
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        final String pattern = "%" + search.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // The three search placeholders come after every placeholder of the clause, so their
+        // values follow the original arguments.
+        final String[] searchArgs = new String[args.length + 3];
+        System.arraycopy(args, 0, searchArgs, 0, args.length);
+        searchArgs[args.length] = pattern;
+        searchArgs[args.length + 1] = pattern;
+        searchArgs[args.length + 2] = pattern;
+        return getBy(clause +
+                        " AND (referencia LIKE ? ESCAPE '\\' " +
+                        "OR descripcion LIKE ? ESCAPE '\\' " +
+                        "OR descripcion_corta LIKE ? ESCAPE '\\')",
+                searchArgs);
+    }
+
     public ArrayList<Articulos> getAllByFamilyOS(final int codFamilia, final int typeInstallation) {
+        return getAllByFamilyOS(codFamilia, typeInstallation, null);
+    }
+
+    /**
+     * Same selection as the two-argument form, narrowed by an optional search text as getBySearch
+     * describes.
+     */
+    public ArrayList<Articulos> getAllByFamilyOS(final int codFamilia, final int typeInstallation, final String search) {
         // Default clause, kept for any typeInstallation other than 1 or 2. It matches the family
         // and requires a positive cantidad_material for the article in the client-article table.
         String whereClause =
@@ -485,8 +524,8 @@
                 break;
         }
         // Every branch has exactly one placeholder, so the single family argument fits whichever
-        // clause was chosen.
-        return getBy(whereClause, args);
+        // clause was chosen. getBySearch binds any search text after it.
+        return getBySearch(whereClause, args, search);
     }
 
     /**
@@ -562,16 +601,21 @@
     }
 
     public ArrayList<Articulos> getAllByFamilyConpes(final int codFamilia) {
+        return getAllByFamilyConpes(codFamilia, null);
+    }
+
+    public ArrayList<Articulos> getAllByFamilyConpes(final int codFamilia, final String search) {
         // Selects articles of the family that have a positive client quantity and sit at location
-        // 9999. These are the same rows as getAllByFamilyOS with type 2.
-        return getBy(
+        // 9999. These are the same rows as getAllByFamilyOS with type 2 and the same search text.
+        return getBySearch(
                 "codfamilia = ? " +
                         "AND codarticulo " +
                         "in (SELECT codigo_material " +
                         "FROM "+DbInstancesHelper.TABLE_ARTICULOSCLIENTE+" " +
                         "WHERE cantidad_material > 0) " +
                         "AND codubicacion = 9999",
-                new String[] {String.valueOf(codFamilia)});
+                new String[] {String.valueOf(codFamilia)},
+                search);
     }
 
     /**
@@ -579,6 +623,14 @@
      * type 1.
      */
     public ArrayList<Articulos> getAllByFamilyECA(final int codFamilia, final int typeInstallation) {
+        return getAllByFamilyECA(codFamilia, typeInstallation, null);
+    }
+
+    /**
+     * Same selection as the two-argument form, narrowed by an optional search text as getBySearch
+     * describes.
+     */
+    public ArrayList<Articulos> getAllByFamilyECA(final int codFamilia, final int typeInstallation, final String search) {
         String whereClause = "";
         switch (typeInstallation) {
             default:
@@ -592,10 +644,11 @@
                                 "AND codubicacion = 9998";
                 break;
         }
-        // Only the family code is bound; the location and quantity filters are literals in the
-        // clause.
-        return getBy(whereClause,
-                new String[] {String.valueOf(codFamilia)});
+        // Only the family code and any search text are bound; the location and quantity filters
+        // are literals in the clause.
+        return getBySearch(whereClause,
+                new String[] {String.valueOf(codFamilia)},
+                search);
     }
 
     /**
@@ -604,9 +657,17 @@
      * Those links must also go to workforces that share an accion_material with those ids.
      */
     public ArrayList<Articulos> getAllByFamilyAndWorkforce(final int codFamilia, final ArrayList<Integer> workforces) {
+        return getAllByFamilyAndWorkforce(codFamilia, workforces, null);
+    }
+
+    /**
+     * Same selection as the two-argument form, narrowed by an optional search text as getBySearch
+     * describes.
+     */
+    public ArrayList<Articulos> getAllByFamilyAndWorkforce(final int codFamilia, final ArrayList<Integer> workforces, final String search) {
         final StringBuilder stringBuilder = new StringBuilder();
         // Workforce ids are written into the SQL as integer literals rather than placeholders, so
-        // only the family code is a bound argument.
+        // only the family code and any search text are bound arguments.
         stringBuilder
                 .append("codfamilia = ? ")
                 .append("AND codarticulo ")
@@ -641,8 +702,8 @@
         // mano_obra_id subquery and the codigoucc subquery, in that order.
         stringBuilder.append(")))) AND codubicacion = 9999");
         final String[] args = new String[] {String.valueOf(codFamilia)};
-        // Logs the finished clause at warning level before it runs.
+        // Logs the clause, before any search filter is appended, at warning level before it runs.
         Timber.w("Final String: %s", stringBuilder.toString());
-        return getBy(stringBuilder.toString(), args);
+        return getBySearch(stringBuilder.toString(), args, search);
     }
 }
